The click handling of the confirmation dialog's two buttons is harder to follow than it should be. Each button has its own copy of the same handler, which looks up a listener kept elsewhere in the dialog, and the text and resource id variants of each button setter repeat the same steps. The "run the listener, then dismiss" rule should be stated once, and each button's setup should read in one place, so the two buttons cannot drift apart. Nothing may change for callers: texts, cancel button visibility, chaining, null listeners and dismissing all stay as they are.

Today the dialog wires its buttons in two steps that sit far apart. During initialisation okButton and cancelButton each get an anonymous View.OnClickListener, and that listener does not know what to run. It reads a field, okListener or cancelListener, at the moment of the click. The setters then do nothing to the button's behaviour except assign that field. To learn what a click on OK does, I have to join the field, the handler and the setter in my head.

The two handlers are the same code apart from the field name. Both check for null, call onClick with the clicked view, and then call dismiss. That rule is the heart of what this dialog promises, and it is written twice. Anyone who adjusts it for one button has to remember the other, and nothing would complain if they forgot. The setters have the same trouble: the int variant of setCancelButton repeats the text, the VISIBLE call and the assignment from the String variant, and setOkButton repeats its two steps likewise.

The fields exist only because the handlers are installed before any listener is known. A view's click listener can be replaced at any time, though, so that detour is unnecessary. If the setter installs the handler itself, the handler can capture the listener it was given, and the dialog needs no mutable state for it. I put the rule into one private method, bindClick, which takes a button and a listener and installs a handler that runs the listener if it is not null and then dismisses.

There is one state the fields cover quietly: a dialog on which a button setter was never called. A click there finds a null field and only dismisses. If I simply moved the wiring into the setters, such a button would do nothing when pressed, which would be a real regression for any caller that leaves one button unset. So initialisation still binds both buttons, passing null, and that gives exactly the plain dismiss of today. A setter called later overwrites the binding, because setOnClickListener keeps only the last listener.

For the int variants I let them resolve the string through context.getString and hand over to the String variant. The order of effects does not move: the string is resolved first, as now, then the text is set, then for cancel the visibility, then the listener. If the id is bad, getString throws before the button is touched, in the present code and in the new code alike. The one theoretical difference is a subclass that overrides only the String variant, since the int variant would now reach the override. The callers I know of construct ConfirmDialog directly, so I accept that, though a search for subclasses is still worth doing.

The obvious alternative is to keep the fields and shorten the anonymous classes to lambdas. That makes each copy smaller but leaves two copies and the split between field and handler. It also depends on the language level the build is set to, which I would have to check first. With a single shared method only one anonymous class remains, so a lambda would save little. I mark the captured parameter final, so it compiles on older language levels too.

Take setOkButton("", null), which the merchandise screen uses. At present the text becomes empty, okListener becomes null, and a click skips the call and dismisses. With the new lines the text becomes empty, bindClick captures null, and a click again skips the call and dismisses. Now take setCancelButton with an id that resolves to "Back" and some listener. Both versions show "Back", make the button VISIBLE, and on a click run the listener with the clicked view before dismissing. In the new form the int variant gets there through the String one.

Replacement is the other case to think through. If setOkButton is called twice with listeners A and B, the field holds B today and only B runs. In the new form the second call replaces the whole handler, so again only B runs, followed by one dismiss. If A itself calls setOkButton while it is running, both forms finish A and then dismiss, and B waits for a later click. An exception thrown by a listener still prevents the dismiss, since the call still comes first.

The comment above the present wiring explains that the field is read at click time, which stops being true, so it has to be rewritten to say why the buttons are bound with null. The class comment speaks of a listener stored by the matching setter. I reword that to a listener passed to the setter, since there is no longer a stored field to point at. The public signatures and the returned this stay, so chained calls keep compiling.

A test should pin down the behaviour rather than the structure. It should click each button on a fresh dialog and expect a dismiss, then click with a listener set and expect the listener to run once, with the button as its argument, while the dialog is still showing. It should set a second listener and check that the first no longer runs. Last, it should compare the String and int variants of both setters, including the cancel button becoming VISIBLE. These tests would need an Android environment or a simulation of one, and they should pass before and after the change.

@@ -2,7 +2,7 @@
  * Builds a centered, untitled confirmation dialog from an inflated layout and offers chainable
  * setters for the title, the body and two buttons. The constructor inflates and wires every view
  * at once, so the setters can be called right after construction and before show(). A click on
- * either button first runs the listener stored by the matching setter, if there is one, and then
+ * either button first runs the listener passed to the matching setter, if there is one, and then
  * dismisses the dialog.
  */
 package com.norridex.shop.view;
@@ -25,8 +25,6 @@
     private TextView cancelButton;
     private TextView titleView;
     private TextView contentView;
-    private View.OnClickListener okListener;
-    private View.OnClickListener cancelListener;
 
     private Context context;
 
@@ -63,25 +61,10 @@
         titleView = findViewById(AppResources.IdRes.tv_title);
         contentView = findViewById(AppResources.IdRes.tv_content);
 
-        // The listener field is read at click time, so setOkButton may be called after this
-        // wiring. If no listener was set, a click only dismisses.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(okListener != null) okListener.onClick(v);
-
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancelListener != null) cancelListener.onClick(v);
-
-                dismiss();
-            }
-        });
+        // Both buttons dismiss from the start, even if their setters are never called. A later
+        // setOkButton or setCancelButton replaces this binding.
+        bindClick(okButton, null);
+        bindClick(cancelButton, null);
     }
 
     public ConfirmDialog setTitleText(String title){
@@ -115,28 +98,38 @@
      */
     public ConfirmDialog setOkButton(String text,View.OnClickListener click){
         okButton.setText(text);
-        okListener = click;
+        bindClick(okButton, click);
         return this;
     }
 
     public ConfirmDialog setOkButton(int id,View.OnClickListener click){
-        okButton.setText(context.getString(id));
-        okListener = click;
-        return this;
+        return setOkButton(context.getString(id), click);
     }
 
     public ConfirmDialog setCancelButton(String text,View.OnClickListener click){
         cancelButton.setText(text);
         // The cancel button is set VISIBLE here, whatever visibility the inflated layout gave it.
         cancelButton.setVisibility(View.VISIBLE);
-        cancelListener = click;
+        bindClick(cancelButton, click);
         return this;
     }
 
     public ConfirmDialog setCancelButton(int id,View.OnClickListener click){
-        cancelButton.setText(context.getString(id));
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelListener = click;
-        return this;
+        return setCancelButton(context.getString(id), click);
+    }
+
+    /**
+     * Makes a click on the button run the given listener, if there is one, and then dismiss the
+     * dialog. Each call replaces the button's earlier binding.
+     */
+    private void bindClick(TextView button,final View.OnClickListener click){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(click != null) click.onClick(v);
+
+                dismiss();
+            }
+        });
     }
 }
